Loading a unit's sessions can push a null list into the stream or kill it. A failure falls back to the stored sessions or an empty list. A success does not. If its unit info has no session list, null is emitted. If it has no unit info at all, the stored unit info is erased first and then the handler throws. The download lookup can also emit a null list. Every list this handler emits should be non-null, and a success without unit info should keep what the presenter already knows.

The unit-loading branch of `apply` (kind 3) turns a `UnitPresenter.Result` into the list of sessions to show. It handles the two results differently. On `Failure` it reports the error on the `ErrorRelay`, reads `presenter.state.unitInfo` and takes its `sessions`. It checks both the unit info and the sessions for null and falls back to `EmptyList.INSTANCE`. On `Success` it does everything in one expression. It assigns the result's `unitInfo` to `presenter.state.unitInfo` and then reads `.sessions` from the assigned value. That branch has no null handling at all.

The failure branch shows that the code expects `unitInfo.sessions` to be null at times, because it tests exactly that. The success branch reads the same field from the same type and passes it straight to `output`. A unit whose session list is null therefore yields a null list when it loads. It yields an empty list only when a later load fails. A mapper in a reactive stream should never return null, so that first value is exactly the one that breaks the downstream.

The second problem is the order inside the assignment expression. The assignment runs before the dereference. If the success carries no unit info, the stored unit info is overwritten with null, and then reading `.sessions` throws a NullPointerException. That ends the stream and also destroys the state the failure path relies on. I think it is probably rare for a success to carry no unit info, since the result type presumably means it to have one. But `state.unitInfo` is clearly nullable, and this line should not lose data when that case arrives.

Here is an example. Say the presenter has stored a unit info with sessions [A, B]. Case one is a `Success` whose unit info has a null `sessions` field. Today the new info is stored and `output` is null. Afterwards the info is stored as before, but `output` is `EmptyList.INSTANCE`. Case two is a `Success` with a null unit info. Today `state.unitInfo` becomes null and the call throws. Afterwards the state still holds the [A, B] info and the output is [A, B]. A `Failure` that follows case two gives an empty list today, because the state was wiped. Afterwards it gives [A, B].

I choose to emit the stored sessions for a success without unit info, rather than an empty list. I also choose not to store the null. If I stored null and emitted empty, the screen would clear even though the load reported success. If I kept the old state but emitted empty, the next failure would bring back sessions the user had just seen disappear. Keeping the state and emitting what it holds matches what the screen would show on a failure, minus the error report, and the stored state and the emitted list then agree.

To keep the two paths from drifting apart again, I move the "unit info to non-null session list" rule into one small private static helper, `sessionsOf`. A second helper, `storedSessions`, reads the presenter's state through it. The failure branch calls `storedSessions` in place of its inline null checks. The success branch calls `sessionsOf` on the newly loaded info after storing it, or `storedSessions` when there is nothing to store. The helpers are private and static, so no other file's view of the class changes. The public fields, the constructor and the four interface methods keep their signatures.

I considered an alternative: keep the one-line assignment and add a null check for the result afterwards. That would fix case one but not case two, since the NullPointerException fires inside the expression before any check could run. Splitting the read of the loaded unit info from the assignment is the only way to avoid erasing state. Once the read is split, sharing the fallback with the failure branch costs almost nothing.

The failure branch keeps its behaviour exactly. The error is still passed to `errors.onError` before anything else. A missing unit info or a missing session list still gives `EmptyList.INSTANCE`, and a stored list is still returned as the same instance. I rewrite its comment to mention the missing-list case, which the old wording covered only through the code. Any result that is neither `Failure` nor `Success` still throws `NoBranchMatchedException`, and the success branch's comment about a later failure falling back to the stored value stays true for successes that carry unit info.

`subscribe` has the same kind of gap. `v0_2.z0` returns an object that is cast to `List` and then passed straight to `emitter.onNext`. If the lookup produces null, the subscriber gets a null item, which the emitter will probably reject. The stated promise is "exactly one list, then completion". I substitute `EmptyList.INSTANCE` when the lookup yields null, so that promise holds in that case too. The list is still looked up synchronously on the subscribing thread, and `onComplete` still follows the single `onNext`. A non-null list reaches the subscriber as the same instance as before.

The recovery branch in `apply`'s default case is out of scope. It wraps `message.value` in an `OptionalResult`, which exists to hold a possibly absent value, so a null there is expected. I also leave `accept` and `run` alone. They emit nothing of their own; they forward lists and values they were handed.

The class header comment describes the success and failure handling and what `subscribe` emits. I update it so it no longer claims that every success is recorded. It now states that successes with unit info are recorded and that missing lists become empty lists. `EmptyList` is already imported, so no import changes.

A test should build a `UnitPresenter` with known state and run a kind-3 handler through these cases. The first is a success whose unit info has null sessions: the output should be empty and the state should hold the new info. The second is a success with a null unit info after [A, B] was stored: the output should be [A, B] and the state should be unchanged. The third is a failure on a fresh presenter: the output should be empty and the relay should receive the error exactly once. The fourth is a failure after a stored success: the output should be the same list instance that was stored.

For `subscribe`, a test should give a repository whose lookup returns null. It should then assert that one empty list and one completion reach the `CreateEmitter`. A lookup that returns a real list should still emit that same instance unchanged.

@@ -2,9 +2,11 @@
  * Another kind-switched callback holder whose first and second values are cast per branch. apply
  * either turns a unit-loading result into the list of sessions to show, or recovers a failed
  * lookup with an already boxed value when a flag says results were processed. Unit-loading
- * successes are recorded in the presenter's state, and failures are reported to an error relay.
- * accept pushes attributes, a list or a span into a Presenter. run starts a unit download, and
- * subscribe emits the downloads found for a list of ids, then completes.
+ * successes that carry unit info are recorded in the presenter's state, failures are reported to
+ * an error relay, and a missing session list always becomes an empty list. accept pushes
+ * attributes, a list or a span into a Presenter. run starts a unit download, and subscribe emits
+ * the downloads found for a list of ids (an empty list when the lookup yields none), then
+ * completes.
  */
 package app.callbacks;
 
@@ -55,19 +57,10 @@
          List sessions;
          if (result instanceof UnitPresenter.Result.Failure) {
             // A failure is reported on the relay but still produces a list. The stream keeps going
-            // with the sessions last stored in state, or with an empty list if no unit info was
-            // ever stored.
+            // with the sessions last stored in state, or with an empty list if no unit info (or no
+            // session list) was ever stored.
             errors.onError(((UnitPresenter.Result.Failure)result).error);
-            UnitPresenter.UnitInfo unitInfo = presenter.state.unitInfo;
-            if (unitInfo == null) {
-               sessions = null;
-            } else {
-               sessions = unitInfo.sessions;
-            }
-
-            if (sessions == null) {
-               sessions = EmptyList.INSTANCE;
-            }
+            sessions = storedSessions(presenter);
          } else {
             if (!(result instanceof UnitPresenter.Result.Success)) {
                // Any Result subtype other than Failure and Success ends here with
@@ -75,9 +68,17 @@
                throw new NoBranchMatchedException();
             }
 
-            // Stores the new unitInfo on the presenter's state before reading its sessions, so a
-            // later failure can fall back to it.
-            sessions = (presenter.state.unitInfo = ((UnitPresenter.Result.Success)result).unitInfo).sessions;
+            // A success that carries unit info stores it on the presenter's state before reading
+            // its sessions, so a later failure can fall back to it. A success without unit info
+            // leaves the stored state untouched and emits the stored sessions, so nothing is lost
+            // and the stream does not fail.
+            UnitPresenter.UnitInfo loaded = ((UnitPresenter.Result.Success)result).unitInfo;
+            if (loaded == null) {
+               sessions = storedSessions(presenter);
+            } else {
+               presenter.state.unitInfo = loaded;
+               sessions = sessionsOf(loaded);
+            }
          }
          output = sessions;
          break;
@@ -147,10 +148,35 @@
       // The downloads are looked up synchronously inside subscribe, so the work runs on whichever
       // thread subscribes.
       List downloads = (List)v0_2.z0(new DownloadRepository.FindDownloadsByUnits(repository, ids));
+      if (downloads == null) {
+         // A lookup that yields nothing still emits a list, so the subscriber sees an empty list
+         // rather than a null item.
+         downloads = EmptyList.INSTANCE;
+      }
       // The subscriber must be a CreateEmitter for this cast to succeed; it receives exactly one
       // list, then completion.
       CreateObservable.CreateEmitter emitter = (CreateObservable.CreateEmitter)subscriber;
       emitter.onNext(downloads);
       emitter.onComplete();
    }
+
+   // Sessions of the unit info last stored on the presenter's state, never null.
+   private static List storedSessions(UnitPresenter presenter) {
+      return sessionsOf(presenter.state.unitInfo);
+   }
+
+   // No unit info, or a unit info without a session list, yields an empty list so that no null
+   // ever reaches the stream.
+   private static List sessionsOf(UnitPresenter.UnitInfo unitInfo) {
+      if (unitInfo == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      List sessions = unitInfo.sessions;
+      if (sessions == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return sessions;
+   }
 }
